The countdown on this pause screen keeps running after the user leaves it, for example by going to the home screen or turning the display off. When it runs out, it still whistles, speaks the exercise name and opens the next exercise with nobody looking. Leaving the screen should pause the countdown, and it should wait for play with the time that was left. Also, a countdown paused in its very first moment must resume with its full length instead of jumping straight to the exercise. First start and resume should otherwise tick and finish exactly as they do now.

The screen has one job: count down a rest and then move on to the exercise. Two flags steer it. Every tick looks at isPaused and isCanceled, and a tick that finds either one set cancels its own timer. The finish callback returns early under the same condition. That design is sound, but it only works if everything that should halt the count actually sets a flag.

Leaving the screen does not. In onStop the present code stops the GIF and nothing else, and the comment on isPaused names only pause, info, share, close and back as things that halt the countdown. Going home or switching the display off reaches onStop without passing through any of those, so the timer carries on behind whatever the user is now doing.

What follows is worse than a wrong number on a hidden clock. When the count ends, onFinish whistles if that setting is on, speaks the exercise name if speech is on, starts MainActivity10 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start may well be refused while finishAffinity still closes the task. The user would then come back to an app that has lost its place in the workout.

The second weakness is in timeRemaining. It begins at 0 and only a live tick gives it another value, which its own comment admits. The play button builds its timer from that field. A pause that lands before the first tick therefore leaves nothing to resume from, and a timer of 0 ms probably finishes at once and opens the exercise. The window is narrow, but once leaving the screen also pauses, there is one more way to fall into it, so I want both closed together.

For the first problem I set isPaused in onStop. I prefer that to cancelling the timer there, because the flag is already what ticks, the finish callback and the play button agree on. A cancelled timer with isPaused still false would strand the user, since play is meant to act only on a paused countdown. With the flag set, the next tick cancels the timer and timeRemaining keeps the last live value.

I also considered resuming automatically when the user returns. I decide against it: the comment on the flag says only the play button clears it, and someone coming back to the phone is not necessarily ready to have the clock move. Waiting for play treats this interruption like all the others. onPause would be the wrong hook, because it also fires when the screen is only partly covered or loses focus while still visible, and there the count should go on.

For the second problem, timeRemaining has to be filled in when a countdown starts rather than when it first ticks. At present the timer is written out twice, once for the first start and once inside the play handler, with the same tick arithmetic and the same finish sequence. Any rule about how a countdown begins would have to be kept in step in both copies. I fold them into a single startCountdown method that takes the number of milliseconds, records it in timeRemaining, cancels any earlier timer and starts the new one.

Take a user who goes home with 23400 ms left. Under the present lines the ticks continue unseen, the text falls from 23 towards 0, and roughly 23 seconds later the whistle, the speech and MainActivity10 follow. Under the new lines the next tick sees isPaused and cancels, leaving timeRemaining at 23400. Pressing play then starts a timer of that length, whose first tick shows about 23 and a bar of 58, because the divisor is still duration times 10, which is 400.

Now take a pause before any tick has run. Today timeRemaining is still 0, so play creates a countdown of 0 ms. With the new method the first start has already stored 40000, so play creates one of 40000 ms and the user gets the whole rest. A second pause straight after resuming at 23400 is safe as well, because the resumed length is stored again before its timer starts.

There is a short gap between onStop and the tick that notices it, at most about one 100 ms interval. If the count happens to end inside that gap, onFinish checks the same flag and returns before any sound or navigation. The user then returns to a countdown with a fraction of a second left, and play completes it. That is a reasonable outcome and needs no special case.

onStop also runs after the screen's own navigation, and setting the flag there does no harm. Once onFinish has started MainActivity10 and closed the task, no timer is left to stop. MainActivity10 itself starts this screen with a plain intent to Pause_10, and that keeps working, since each new instance begins with isPaused false and counts from the full duration.

The rest should behave as before. The tick shows whole seconds by truncating division and computes the bar from the full duration on resume too. The finish keeps its order: whistle, speech, bar to 0, next activity, no transition, finishAffinity. I reverse the condition in onTick so the halted case returns first, which does not alter when either branch runs. Multiplying the duration as a long gives the same 40000 for 40 seconds. The cancel of an earlier timer moves into the shared method and simply finds nothing to cancel on the first start.

Some comments become untrue and have to follow. The one on isPaused must include leaving the screen, the one on timeRemaining can no longer say that it stays 0, and the summary at the top should mention the new pause. I do not carry the remaining time over to a newly created instance of this activity; if the system destroys the screen while it is hidden, a fresh one still starts from the full duration. That is a separate question about saved state.

A test should drive the activity to the stopped state in the middle of the count, let more than the remaining time pass, and assert that no intent for MainActivity10 is sent. It should then bring the screen back, confirm the countdown stands still until play is pressed, and check that it resumes from the saved value. A second test should pause before the first tick and assert that play leads to a count from 40 seconds rather than to immediate navigation. An uninterrupted run that ends in MainActivity10 guards the shared finish path.

@@ -4,7 +4,8 @@
  * MainActivity10, clearing the task. The flags isPaused and isCanceled coordinate everything: each
  * interrupting button sets them, each timer tick checks them and cancels itself, and onFinish
  * returns early if either is set, so a stopped timer never navigates. Resuming starts a fresh
- * timer from timeRemaining, which is saved on every live tick. The arrows jump straight to
+ * timer from timeRemaining, which is saved on every live tick. Leaving the screen pauses the
+ * countdown as well, until play is pressed. The arrows jump straight to
  * MainActivity9 or MainActivity10. The close button and back key open a dialog that can exit to
  * Clase6Nivel2Entreno15.
  */
@@ -80,8 +81,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * True while the countdown is halted by pause, info, share, close or back. Only the play
-     * button clears it.
+     * True while the countdown is halted by pause, info, share, close or back, or because the
+     * screen went out of view. Only the play button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -91,7 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last time left seen by a live tick. It stays 0 if the timer is paused before its first tick.
+     * Milliseconds left. It holds the full length of the countdown from its start, and then the
+     * time seen by the last live tick.
      */
     private long timeRemaining = 0;
 
@@ -182,26 +184,194 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 40 this is 40000 ms, ticking every 100 ms.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // With duration 40 this is 40000 ms.
+        startCountdown(duration * 1000L);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Play does nothing while the countdown is running, since isPaused starts false
+                // and stays so until something pauses.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String playCommand = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(playCommand);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes with what was left, not the full duration. Paused at 23400 ms, the new
+                // timer runs 23400 ms, and its first tick shows 23 and a bar of 58, because the
+                // divisor still uses the full duration.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The running timer is not cancelled here. It sees the flag on its next tick, at
+                // most about 100 ms later, and cancels itself.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String pauseCommand = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseCommand);
+                }
+            }
+        });
+
+        ImageView zurueck = findViewById(R.id.left);
+        zurueck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags makes the running timer cancel itself, and onFinish returns
+                // early even if it was about to fire.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejerciciosName = ejercicio0Name;
+                    ttsManager.initQueue(ejerciciosName);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish closes only this screen, unlike the finishAffinity used when the
+                // countdown ends on its own.
+                finish();
+            }
+        });
+
+        ImageView weiter = findViewById(R.id.right);
+        weiter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Skipping forward speaks the same exercise name that a normal finish would
+                // announce.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejerciciosName = ejercicioName;
+                    ttsManager.initQueue(ejerciciosName);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+
+        // After each interstitial is closed, a new one is requested so a later show has an ad
+        // ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+        // First load, so an ad can be ready by the time the exit button in the close dialog calls
+        // show.
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
+        // or share screen. The countdown stays paused until play is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown that is out of view must not run out and open the next screen. The running
+        // timer sees the flag on its next tick and cancels itself.
+        isPaused = true;
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call the superclass, so it never closes the screen directly. It opens the
+        // confirm dialog and pauses instead.
+        new DialogCerrarRutina(Pause_10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given number of milliseconds, replacing any earlier one. The first
+     * start and every resume come through here, so both tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still has a time to resume
+        // from.
+        timeRemaining = millis;
+        if (countDownTimer != null) {
+            // Cancels the previous timer so two timers never update the same views or both reach
+            // onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms left shows as "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the time left as a share of the full duration. With duration 40 the
-                    // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));//Total Duration
-                    progressBar.setProgress(percentage);//Setting the progress
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A tick that finds the screen paused or canceled asks its own timer to
-                    // cancel. The value left in timeRemaining is the one the play button resumes
-                    // from.
+                if (isPaused || isCanceled) {
+                    // The value left in timeRemaining is the one the play button resumes from.
                     cancel();
-                }
+                    return;
+                }
+                // Integer division truncates, so 39999 ms left shows as "39".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the time left as a share of the full duration. With duration 40 the
+                // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                int percentage = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(percentage);
+
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -209,12 +379,10 @@
                 // opening the next screen.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
-                     SoundPool.playWhistle(getApplicationContext());
-                }
-
+                    SoundPool.playWhistle(getApplicationContext());
+                }
                 if (sharedPref.getBoolean("voz", true)) {
-                    final String ejerciciosName = ejercicioName;
-                    ttsManager.initQueue(ejerciciosName);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -227,195 +395,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Play does nothing while the countdown is running, since isPaused starts false
-                // and stays so until something pauses.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String playCommand = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(playCommand);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes with what was left, not the full duration. Paused at 23400 ms, the new
-                // timer runs 23400 ms, and its first tick shows 23 and a bar of 58, because the
-                // divisor still uses the full duration.
-                long duration2 = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so two timers never update the same views or both
-                    // reach onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));//Total Duration
-                            progressBar.setProgress(percentage);//Setting the progress
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejerciciosName = ejercicioName;
-                            ttsManager.initQueue(ejerciciosName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The running timer is not cancelled here. It sees the flag on its next tick, at
-                // most about 100 ms later, and cancels itself.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pauseCommand = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseCommand);
-                }
-            }
-        });
-
-        ImageView zurueck = findViewById(R.id.left);
-        zurueck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags makes the running timer cancel itself, and onFinish returns
-                // early even if it was about to fire.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejerciciosName = ejercicio0Name;
-                    ttsManager.initQueue(ejerciciosName);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish closes only this screen, unlike the finishAffinity used when the
-                // countdown ends on its own.
-                finish();
-            }
-        });
-
-        ImageView weiter = findViewById(R.id.right);
-        weiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Skipping forward speaks the same exercise name that a normal finish would
-                // announce.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejerciciosName = ejercicioName;
-                    ttsManager.initQueue(ejerciciosName);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-
-        // After each interstitial is closed, a new one is requested so a later show has an ad
-        // ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-        // First load, so an ad can be ready by the time the exit button in the close dialog calls
-        // show.
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // or share screen. The countdown stays paused until play is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not call the superclass, so it never closes the screen directly. It opens the
-        // confirm dialog and pauses instead.
-        new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //Cargamos el intersticial
